The push tests check what each server push does, but hardly what it must leave alone. After a force logout that the server does not back, only the stored session is checked, so a driver wrongly flagged as logged out or knocked offline would go unnoticed. After a duty error, nothing checks that the driver is still logged in. Please cover both, and also a duty error that follows a refused force logout, and a duty notice that arrives before home is opened. All existing checks must stay. These mistakes would cost drivers their shift.

The two pushes are meant to differ in reach. A force logout ends the session, but only once the server has ended its own; a duty error ends the duty, so it takes the driver offline. The tests pin the positive half of this well and the negative half thinly. What I want is for each push to have a stated limit, and for a breach of that limit to fail a test.

In the force logout case, the test pushes the event, lets 3000 pass with a condition that never holds, and then asserts one thing: that the preferences still contain 67_driver_session. Suppose the refused push left that key in place but set native_logged_out to true, or wrote the online flag as false. The present assertion looks only at the key, so it passes in both situations. With the new checks the first fails on native_logged_out and the second on the online flag.

The default passed to readOnlineFlag matters here. The duty error test passes true and expects an offline result, so a missing flag fails instead of passing by accident. For the refused logout I expect the opposite result, so I pass false: a stored true gives true and passes, while a missing or false flag gives false and fails. Copying the existing default would make a lost flag look like an online driver. This relies on the setup storing the flag when it puts the driver online, which it probably does, since the header describes the driver as logged in and online.

The duty error test waits for LocationService to be stopped, checks the online flag, resumes home, and looks for the notice and the go-online prompt. Nothing in it reads the stored session. If the handler also dropped 67_driver_session, the only hope of catching it would be some side effect on the home screen. I would rather state the rule directly: after the duty error the key is present and native_logged_out is not true. I place that at the end of the test, after home has resumed, so it also covers anything home does with the session on resume.

Two sequences deserve their own tests. The first is a refused force logout followed by a duty error. The push helper already asserts that exactly one socket received the event, so the second push also proves that the bubble is still connected after the refusal. Waiting for the duty error to finish then shows that the service still acts on events, and the session check shows that the earlier refusal has not taken effect late.

The second sequence is a notice that arrives while no home screen exists. The present test builds home before the push and then pauses and resumes it, so a notice held only by that live activity could satisfy it. Building home after the duty error has run its course requires the message to be kept somewhere until then. In that test I also check that the next started activity is not LoginActivity, because a driver who is merely offline has no reason to log in again. The safe calls matter there, as normally there may be no started activity at all.

Three tests now need to wait for the duty error to finish, so the wait on the stopped service and the offline check belong in one shared helper, together with the comment explaining why the stopped service is the right signal. The session check is shared for the same reason. I considered adding the session check to the duty helper, but the two facts are separate and the refused logout needs only one of them. Moving the existing assertions keeps their conditions and their order, so nothing is loosened.

I leave out a force logout after a duty error. The existing comment speaks of services being stopped, in the plural, so the bubble's connection may not be guaranteed at that point, and a test would have to assume an answer. The header comment also needs to grow, since it states what each push does but not what it preserves. The cost is one more fixed wait of 3000 in the refused-then-duty test, which is unavoidable when the claim is that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of server pushes to a logged-in, online driver through the bubble service's
- * socket. A force_logout push only takes effect once the server's own session has ended. A duty
- * error turns the driver offline, stops the location service and leaves a notice on home.
+ * socket. A force_logout push only takes effect once the server's own session has ended; until then
+ * the driver stays logged in and online. A duty error turns the driver offline, stops the location
+ * service and leaves a notice on home, but keeps the session.
  */
 package com.bradatec.driver
 
@@ -38,13 +39,28 @@
     private fun push(event: String, message: String = "") =
         assertEquals(1, StubServer.post("/sim/push", JSONObject().put("driverId", "D1001").put("event", event).put("message", message)).getInt("sockets"))
 
+    /** The stored session is kept and the driver is not marked as logged out. */
+    private fun assertStillLoggedIn() {
+        assertTrue(prefs.contains("67_driver_session"))
+        assertTrue(!prefs.getBoolean("native_logged_out", false))
+    }
+
+    /** Waits until a duty error has been handled, then checks that the driver is offline. */
+    private fun awaitDutyEnded() {
+        // Stopping the services is SessionGuard's last step.
+        assertTrue(TestKit.waitUntil { shadowOf(app).nextStoppedService?.component?.className == LocationService::class.java.name })
+        assertTrue(!FloatingBubbleService.readOnlineFlag(app, true))
+    }
+
     @Test fun forceLogoutOnlyWhenTheServerSaysTheSessionIsInvalid() {
         push("force_logout")
         // The condition never holds, so this only advances for the full bound, giving the push
         // time to act.
         tickUntil(3000) { false }
         // The server still holds the session, so the stored one stays.
-        assertTrue(prefs.contains("67_driver_session"))
+        assertStillLoggedIn()
+        // The default is false here, so a missing flag would fail.
+        assertTrue(FloatingBubbleService.readOnlineFlag(app, false))
 
         StubServer.post("/sim/end-session", JSONObject().put("driverId", "D1001").put("notify", true))
         assertTrue(tickUntil { !prefs.contains("67_driver_session") })
@@ -58,13 +74,30 @@
     @Test fun dutyErrorPutsTheDriverOfflineWithANoticeOnHome() {
         val home = Robolectric.buildActivity(NativeHomeActivity::class.java).setup()
         push("duty_error", "Your duty pass has ended.")
-        // Stopping the services is SessionGuard's last step.
-        assertTrue(TestKit.waitUntil { shadowOf(app).nextStoppedService?.component?.className == LocationService::class.java.name })
-        assertTrue(!FloatingBubbleService.readOnlineFlag(app, true))
+        awaitDutyEnded()
         // The notice is looked for after home resumes.
         home.pause().resume()
         assertTrue(TestKit.waitUntil { "Your duty pass has ended." in TestKit.texts(home.get()) })
         // The go-online prompt showing confirms home's offline state.
         assertTrue(TestKit.find(home.get().window.decorView, "Tap to go online")!!.isShown)
+        assertStillLoggedIn()
+    }
+
+    @Test fun dutyErrorStillActsAfterARefusedForceLogout() {
+        push("force_logout")
+        tickUntil(3000) { false }
+        push("duty_error", "Your duty pass has ended.")
+        awaitDutyEnded()
+        assertStillLoggedIn()
+    }
+
+    @Test fun dutyErrorNoticeWaitsForAHomeOpenedLater() {
+        push("duty_error", "Your duty pass has ended.")
+        awaitDutyEnded()
+        val home = Robolectric.buildActivity(NativeHomeActivity::class.java).setup()
+        assertTrue(TestKit.waitUntil { "Your duty pass has ended." in TestKit.texts(home.get()) })
+        // The session is kept, so home must not send the driver to login.
+        assertTrue(shadowOf(home.get()).nextStartedActivity?.component?.className != LoginActivity::class.java.name)
+        assertStillLoggedIn()
     }
 }
